The three status flags on a message (receiver viewed, sender deleted, receiver deleted) arrive as raw server text, and every screen that checks them has to guess the spelling. "1", "True" or a value with stray spaces can easily be misread. The three date fields have a similar gap: Gson can decode them as strings, as Doubles that print as "1.4873E12", or as nested objects. A message model should give callers one dependable yes/no reading of each flag and one usable text form of each date. It must do this without changing what is stored or what the existing getters return.

Messages is the object Gson fills for each entry of a MessageResponse list. The three flags RViewed, SDeleted and RDeleted are declared as String. Their getters hand the text back untouched, and the comment above them says any test on them compares text. So every caller that wants to know whether a message was read or deleted writes its own string comparison. One caller may test equals("1"), another equalsIgnoreCase("true"), and a third may forget that the value can be null or padded. The class is the one place that knows these are flags, yet it gives callers nothing to interpret them with.

The date fields RVDate, SDDate and RDDate are worse. They are typed Object, so Gson's default handling puts in whatever JSON type the server sends. A quoted date becomes a String. A bare number becomes a Double. An object or array becomes a map or list, and an absent value becomes null. The field comment tells callers to check the type before casting, but it gives them no safe way to get text out.

The most natural thing a caller does is String.valueOf on the getter, and that goes wrong for numbers. An epoch value of 1487300000000 decoded as a Double prints as "1.4873E12". Nothing downstream can parse that as a timestamp, and it is not what the server sent.

I do not want to change what is stored or what the existing getters return. MessageResponse holds a List<Messages> that Gson fills, and other code probably reads getRViewed and getRVDate directly and relies on the raw values. Normalising inside the setters would silently change those results. It would also make the header comment's promise false: each setter stores and each getter returns the value as given.

So the interpretation goes into separate read-only accessors beside the raw ones. The flag readings are isReceiverViewed, isSenderDeleted and isReceiverDeleted. The date readings are getRVDateText, getSDDateText and getRDDateText. Callers must reach these by name, so the names follow the existing getter style and read as plain English rather than copying the odd field abbreviations.

For the flags, the rule is narrow on purpose. After trimming, "1" counts as set, and so does "true" in any letter case, which covers both "true" and the capitalised "True" that some server stacks emit. Everything else counts as not set. That includes null, the empty string, whitespace, "0", "false" and any unknown text such as "2" or "yes".

I considered treating any non-empty, non-"0" value as set. That would turn a garbage value into "deleted", and hiding a message because of bad data is the worse failure. Treating unknown text as not set keeps the message visible. Because the accessors return primitive boolean, the null value can never unbox into an exception in an if condition. That is the trap the class already warns about for getSentByMe.

For example, with RViewed holding " True " the current lines give back " True ". A caller comparing against "1" or "true" with equals concludes unread. The new isReceiverViewed trims the value, matches "true" without regard to case, and returns true. With RViewed null, getRViewed still returns null, and isReceiverViewed returns false.

For the dates, the shared private helper dateText handles each type in turn. A CharSequence comes back trimmed, and if nothing remains it becomes null, because a blank string is no date. Long and Integer values, which only appear if a caller sets them by hand, come back through their own toString so large longs keep full precision. Any other Number is converted to a double.

NaN and the infinities give null. A whole value whose magnitude stays under 9.0E18, which keeps the cast to long safe, is written with Long.toString. Fractional values such as 12.5 keep their usual text, "12.5".

Booleans, maps, lists and anything else give null. None of them can be a date, and passing a map's toString on as a date would only move the failure further away. Gson's default decoding of an Object field would not produce NaN from ordinary JSON, but the setters accept any Object, so the check is cheap insurance.

Concretely, with RVDate holding the Double 1.4873E12, String.valueOf on the current getter gives "1.4873E12". The new getRVDateText gives "1487300000000", while getRVDate still returns the same Double. With RVDate holding a map decoded from nested JSON, getRVDateText gives null instead of the map's text. A plain string like "2017-02-17T10:00:00" passes through unchanged apart from trimming.

The helpers are private static, so they add no public surface beyond the six readers. Gson maps by field, not by accessor, so the extra methods do not change how the JSON is read or which keys are used. The @SerializedName strings stay exactly as they are.

One side effect deserves a note. The class implements Serializable without declaring serialVersionUID, so adding public methods changes the computed one. Instances are probably only passed between screens within one running app and not kept on disk, but that still has to be checked before release.

Three comments become false and have to be mended. The header says every value is stored and returned as given with no parsing. That stays true of the fields, getters and setters, but the header now has to mention the read-only helpers that interpret flags and dates. The comment on RViewed and its siblings says there is no conversion to boolean here. It now has to point to the yes/no readers and state their rule. The RVDate comment keeps its warning about casting the raw getter and now names the text reader.

A test should pin down several cases for the flags. "1", "true", "TRUE" and " True " all read as set. null, "", "0", "false" and "2" read as not set. getRViewed returns exactly what was set in every case.

For the dates, the test should cover the Double 1.4873E12 giving "1487300000000", and 12.5 giving "12.5". It should check that Long.MAX_VALUE set as a Long keeps every digit. NaN, Boolean.TRUE, an empty map and "   " must each give null. It should also check that getRVDate, getSDDate and getRDDate still return the original objects.

@@ -2,9 +2,10 @@
  * Holds one message as Gson decodes it from the server, plus extra fields that the JSON mapping
  * does not name, which callers fill through setters. The annotated fields take their JSON keys
  * from @SerializedName exactly as spelled: renaming a Java field keeps the mapping, but changing
- * the key string breaks it. Every value is stored and returned as given, with no parsing or
- * checks. Implementing Serializable lets a whole instance, the extra fields included, be written
- * out with Java serialization.
+ * the key string breaks it. Every field is stored by its setter and returned by its getter as
+ * given, with no parsing or checks; separate read-only helpers interpret the flag and date fields
+ * without changing what is stored. Implementing Serializable lets a whole instance, the extra
+ * fields included, be written out with Java serialization.
  */
 package com.solrera.islamic.nikah.marriage.app.models.Messaging;
 
@@ -35,8 +36,9 @@
     @Expose
     private String ReceiverID;
     /**
-     * RViewed, SDeleted and RDeleted stay raw strings with no conversion to boolean here, so any
-     * test on them compares text.
+     * RViewed, SDeleted and RDeleted stay raw strings, and their getters return the server's text.
+     * isReceiverViewed, isSenderDeleted and isReceiverDeleted read them as yes/no: "1" or "true" in
+     * any letter case, ignoring surrounding spaces, is set; null, blank or any other text is not.
      */
     @SerializedName("RViewed")
     @Expose
@@ -49,8 +51,9 @@
     private String RDeleted;
     /**
      * Typed Object, so Gson fills it with whatever JSON type arrives: null, a String, a Double for
-     * a number, or a map or list for nested JSON. Callers must check the type before casting, and
-     * SDDate and RDDate below behave the same.
+     * a number, or a map or list for nested JSON. The getter returns it as decoded, so its callers
+     * must check the type before casting; getRVDateText reads it as text without casting. SDDate
+     * and RDDate below behave the same.
      */
     @SerializedName("RVDate")
     @Expose
@@ -229,6 +232,30 @@
     }
 
     /**
+     * Reads RViewed as a yes/no flag without changing it. Never throws.
+     *
+     * @return
+     *     true only when RViewed is "1" or "true" in any letter case, ignoring surrounding spaces
+     */
+    public boolean isReceiverViewed() {
+        return isFlagSet(RViewed);
+    }
+
+    /**
+     * Reads SDeleted with the same rules as isReceiverViewed.
+     */
+    public boolean isSenderDeleted() {
+        return isFlagSet(SDeleted);
+    }
+
+    /**
+     * Reads RDeleted with the same rules as isReceiverViewed.
+     */
+    public boolean isReceiverDeleted() {
+        return isFlagSet(RDeleted);
+    }
+
+    /**
      * 
      * @return
      *     The RVDate
@@ -283,6 +310,30 @@
     }
 
     /**
+     * Gives RVDate as text whatever JSON type it was decoded as. A string comes back trimmed, or
+     * null when blank. A whole number is written without decimal point or exponent, so the Double
+     * 1.4873E12 reads "1487300000000"; other finite numbers keep their usual text. null, NaN,
+     * infinities, booleans and nested objects or arrays give null. The stored value is unchanged.
+     */
+    public String getRVDateText() {
+        return dateText(RVDate);
+    }
+
+    /**
+     * Gives SDDate as text with the same rules as getRVDateText.
+     */
+    public String getSDDateText() {
+        return dateText(SDDate);
+    }
+
+    /**
+     * Gives RDDate as text with the same rules as getRVDateText.
+     */
+    public String getRDDateText() {
+        return dateText(RDDate);
+    }
+
+    /**
      * 
      * @return
      *     The CreatedDate
@@ -368,4 +419,33 @@
         this.status = status;
     }
 
+    private static boolean isFlagSet(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    private static String dateText(Object raw) {
+        if (raw instanceof CharSequence) {
+            String value = raw.toString().trim();
+            return value.isEmpty() ? null : value;
+        }
+        if (raw instanceof Long || raw instanceof Integer) {
+            return raw.toString();
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            if (value == Math.rint(value) && Math.abs(value) < 9.0E18) {
+                return Long.toString((long) value);
+            }
+            return raw.toString();
+        }
+        return null;
+    }
+
 }
